Shipping groups that drop out of the list being stored stay in the local database for good, because storing only adds or updates groups, while countries are cleared first. The shipping countries manager also offers no way to read the stored groups back. Let a caller get the list of stored groups, and let it ask, when storing groups and countries, that groups absent from the new list be removed. Existing calls must keep behaving as they do now, with absent groups kept, since other saved data may still refer to them.

The store method treats its two lists differently. Countries are cleared and then written again, so the table afterwards holds what was passed in. Groups only go through createOrUpdate, one by one, so a group that was stored once and is no longer in the list is never touched again. The comment on the method says so outright: groups missing from the list stay stored. There is no means for a caller to ask for anything else.

The second gap is on the reading side. The manager is described as storing and reading both countries and groups, yet the reads it describes are the country list from queryForAll and an index by country code. A caller that wants the stored groups has to go around the manager to the DAO. That also hides the first gap, because nobody going through this class can notice that old groups pile up.

Take a store holding groups with ids 1, 2 and 3, and a new list with 1 and 3. Today 1 and 3 are updated and 2 remains, so the table still has three groups. With removal requested, 1 and 3 are updated, 2 is found to be absent and is deleted, and two groups are left. With removal not requested, the result is the same three groups as today.

I want this to be a choice, not a new default. The network manager for shipping countries passes just the two lists, and it should get exactly what it gets now. Other tables, shipping preferences for instance, probably hold references to groups, and silently deleting rows under them could leave those references dangling. Whether that really happens still has to be checked before any caller turns the removal on. So the two-argument method stays with its signature and hands over to a three-argument one with false.

The obvious alternative is to mirror the countries: wipe all groups, then write the new ones. I prefer not to. Wiping would turn every update of a surviving group into a fresh insert, and if the id happens to be generated by the database, the group could come back under a different id. Deleting only the rows that are absent leaves surviving groups on the update path they already take, and it touches as few rows as possible.

To decide what is absent I compare ids, not objects. I do not want to rely on ShippingGroup defining equality, and I do not want to assume what its id field is called or what type it has. The DAO already knows which field is the id, and extractId returns it for any object, so I collect those values in a Set<Object>. Typical id types such as integers, longs and strings compare by value, so the lookup works for an object freshly read from the table as well as for the one passed in.

Order matters in two ways. The removal has to come after the groups are upserted, because a group that gets its id on insert only carries it from then on; collecting ids earlier could make a brand new group look absent. It also sits before the countries are written. By then the old countries have been cleared, so no stored country points at a group that is about to go, and the new countries should refer to groups from the same list. Everything stays inside the existing batch and ahead of the notifyChange call, so a loader that reacts to the notice reads the finished state. If a delete throws, the notice is not sent, which is how a failing write already behaves.

An empty group list deserves a thought. With removal requested and an empty list, no id is kept and every stored group is deleted. That is the literal meaning of the request and matches how an empty country list already leaves no countries, so I add no special case, but the comment on the method should mention it. A list that names the same group twice is harmless, since the set holds the id once. When nothing is absent, the loop simply deletes nothing.

For reading, a plain list from queryForAll is enough and matches the way the countries are returned. I do not add an index by some key, because nothing here tells me which property callers would look groups up by. The removal step can use the same read to walk over the stored groups. The description at the top of the file and the comment on the store method both need adjusting, as they would otherwise claim that absent groups always survive.

Tests should pin down the choice in both directions: store groups 1, 2 and 3, then store 1 and 3 without asking for removal and expect three groups, then again with removal and expect exactly 1 and 3. A further case should store an empty group list with removal and expect no groups while the passed countries are present. One more should check that a group appearing for the first time in a removing call is still there afterwards, which guards the order of upserting before removing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads shipping countries and shipping groups through the shared DAOs, behind a lazily
  * created singleton that release() drops. The store method runs inside one callBatchTasks call: it
- * clears countries, upserts groups, upserts countries, and sends the ShippingCountriesLoader
- * change notice before the batch returns. Reads either return the list from queryForAll or index
- * it by country code.
+ * clears countries, upserts groups, deletes groups missing from the list when asked to, upserts
+ * countries, and sends the ShippingCountriesLoader change notice before the batch returns. Reads
+ * either return the list from queryForAll, for countries and for groups, or index the countries
+ * by code.
  */
 package com.selsatec.mobile.sdk.db.managers;
 
@@ -15,8 +16,10 @@
 import com.selsatec.mobile.sdk.loaders.ShippingCountriesLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ShippingCountriesDatabaseManager extends BaseDatabaseManager {
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Returns every stored group, including groups that were missing from the last stored list
+     * unless their removal was requested.
+     */
+    public List<ShippingGroup> getShippingGroups() {
+
+        return getDatabaseManager().getShippingGroupDao().queryForAll();
+    }
+
+    /**
      * Builds a fresh HashMap keyed by getCode(); when two countries share a code the later one in
      * the list wins, and an empty table gives an empty map, not null.
      */
@@ -62,11 +74,20 @@
     }
 
     /**
-     * Only countries are cleared before writing; groups are upserted by id, so groups missing from
-     * the list stay stored. The notification sits inside the callable, so it goes out before
+     * Stores both lists; groups missing from the list stay stored.
+     */
+    public void storeShippingGroupsAndCountries(@NonNull final List<ShippingGroup> shippingGroups, @NonNull final List<ShippingCountry> shippingCountries) {
+
+        storeShippingGroupsAndCountries(shippingGroups, shippingCountries, false);
+    }
+
+    /**
+     * Only countries are cleared before writing; groups are upserted by id. Groups missing from
+     * the list are deleted if removeMissingGroups is true, so an empty list then removes them all,
+     * and stay stored otherwise. The notification sits inside the callable, so it goes out before
      * callBatchTasks returns and is not sent if a write throws.
      */
-    public void storeShippingGroupsAndCountries(@NonNull final List<ShippingGroup> shippingGroups, @NonNull final List<ShippingCountry> shippingCountries) {
+    public void storeShippingGroupsAndCountries(@NonNull final List<ShippingGroup> shippingGroups, @NonNull final List<ShippingCountry> shippingCountries, final boolean removeMissingGroups) {
 
         getDatabaseManager().getShippingGroupDao().callBatchTasks(new Callable<Void>() {
             @Override
@@ -79,6 +100,11 @@
                     getDatabaseManager().getShippingGroupDao().createOrUpdate(shippingGroup);
                 }
 
+                // Remove stored ShippingGroups that are not in the new list
+                if (removeMissingGroups) {
+                    removeShippingGroupsMissingFrom(shippingGroups);
+                }
+
                 // add new ShippingCountries
                 for (ShippingCountry shippingCountry : shippingCountries) {
                     getDatabaseManager().getShippingCountryDao().createOrUpdate(shippingCountry);
@@ -88,6 +114,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Compares by the id the DAO extracts. Must run after the given groups are upserted, because a
+     * new group may only get its id on insert.
+     */
+    private void removeShippingGroupsMissingFrom(@NonNull List<ShippingGroup> shippingGroups) {
+        Set<Object> keptGroupIds = new HashSet<>();
+        for (ShippingGroup shippingGroup : shippingGroups) {
+            keptGroupIds.add(getDatabaseManager().getShippingGroupDao().extractId(shippingGroup));
+        }
+
+        for (ShippingGroup storedGroup : getShippingGroups()) {
+            if (!keptGroupIds.contains(getDatabaseManager().getShippingGroupDao().extractId(storedGroup))) {
+                getDatabaseManager().getShippingGroupDao().delete(storedGroup);
+            }
+        }
 
     }
 
